On the My Team screen the profile picture is requested from the server only once, when the screen opens. If that request fails, the server answers with anything other than success, or the returned bytes cannot be decoded, the user gets a short error toast or a gray placeholder. The only way to try again is to leave the screen and come back. Tapping the picture should ask the server for it again whenever it is not yet showing. Taps should do nothing while a request is still running or once the picture is on screen.

Today onCreate builds a MyTeamImageModel, creates the Retrofit service from ServiceClass.userBaseUrlRetrofitClient(), rebuilds the authorization header and enqueues a single myteamProfilepic call. The callback has three ways to end. A status of 200 decodes the body with BitmapFactory and puts the bitmap into userProfileImage. Any other status sets the profile_gray resource. An exception while handling the reply, or an onFailure, shows the server_error toast and leaves the image as it is. Nothing ever sends the request a second time. The request code sits inline in onCreate, in the middle of the outer try, so nothing else can reach it.

For a user on a flaky connection this is a dead end. With no network, onFailure runs, the toast appears and the picture stays as it was. A 500 from the server gives the gray image. Both states last for the life of the activity. Bytes that BitmapFactory cannot decode give a null bitmap, and the view ends up with no image at all. The screen already tells the user something went wrong, but it gives them nothing to do about it.

The feature is small. The picture request moves into its own private method, loadProfilePicture, and two pieces of state come with it. onCreate calls that method once where the inline code used to be. It also sets a click listener on userProfileImage that calls the same method. That way the first attempt and every retry run the same code, and the two cannot drift apart.

I do not want the click handler to copy the enqueue block. That would be the quickest change, but the callback is long, and two copies of it would be an obvious trap. I also do not want to start retrying on my own when the request fails. A silent retry loop on a bad connection drains the battery, keeps toasting and takes the choice away from the user. A tap is explicit, and the picture is the natural thing to tap.

The state is two booleans: isProfilePictureRequestRunning and isProfilePictureShown. loadProfilePicture returns at once if either is true. The first flag stops a burst of taps from queuing several identical calls while one is still waiting. The second keeps a picture that loaded successfully from being fetched again for no reason. The running flag is set just before enqueue. It is cleared at the start of onResponse and of onFailure, and also in the method's catch block, in case enqueue throws before anything is queued. If that last reset were missing, one exception would lock the picture out for good.

isProfilePictureShown becomes true only when the status is 200 and BitmapFactory returns a non-null bitmap. I keep setImageBitmap(bitmap) exactly as it is, so a null bitmap still clears the view as it does now. The only difference is that the user may tap to try again afterwards. A non-200 status still sets profile_gray and leaves the flag false. The exception path and onFailure keep their server_error toasts unchanged and also leave it false. No text, resource or status check changes.

Retrofit on Android delivers these callbacks on the main thread, and the click listener also runs on the main thread. So both flags are only read and written from one thread, and plain booleans are enough. No synchronization is needed.

Moving the request out of onCreate makes one comment false. The field comment on userBaseAPIService says it is created in onCreate just before the request is sent. It is now created inside the new method on every attempt, as the inline code already did once. The header comment describes the single request and its callback, so it needs a sentence about tapping to retry. The click listener needs android.view.View, which the imports do not have yet, so that import comes in too. The comment saying the pager is set up after the request is queued stays true, because the first call to loadProfilePicture still comes before the adapter is created.

The access_token assignment stays in onCreate where it is. The new method recomputes it from SessionStore.modelLoginResponse just as the inline block did. A retry therefore uses whatever token the session holds at the moment of the tap, not a stale copy. The MyTeamImageModel is also built inside the method, as before, with setId called on it the same way. The body of the request does not change.

Order in onCreate matters a little. The listener and the first call both sit inside the outer try, after the name and email are set. If SessionStore.modelUserDetails is null, the exception still jumps to the outer catch. The request, the listener and the pager are all skipped, just as the request and the pager are skipped today. I set the listener before the first call so the picture is tappable from the moment the request leaves. A tap that arrives while that request is running is simply ignored.

Take a device with no network when the screen opens. Today onFailure runs, server_error is toasted once, and tapping the picture does nothing. With the change, the same toast appears and the running flag drops back to false. Suppose the user reconnects and taps. loadProfilePicture passes both checks, enqueues a fresh call, gets a 200 with valid image bytes, shows the bitmap and sets isProfilePictureShown. Another tap then returns at once and sends no request.

Now take a server that answers 404. Today the image becomes profile_gray and stays that way. With the change it also becomes profile_gray, and each tap sends one more request. If two taps land before the answer comes back, the second finds isProfilePictureRequestRunning true and does nothing, so only one call is in flight at any time.

Recreating the activity, for example on rotation, builds a new instance with both flags false. onCreate then sends a fresh request, which matches what happens today. No state needs saving, because the picture is fetched anew on every creation anyway. The fragments in SectionsPagerAdapter are not touched.

A test should stub myteamProfilepic to fail once and then succeed. It should check that a click after the failure sends exactly one more call and that the bitmap ends up in userProfileImage. It should check that a click while a call is pending sends nothing. It should check that a click after a successful decode sends nothing. It should also cover a 200 whose bytes cannot be decoded and check that a tap afterwards is allowed to retry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, decrypted email and a profile picture fetched from the server,
  * above a two-tab pager. onCreate reads the user and login data held in SessionStore and builds
  * the authorization header from the token type and token. It then sends the picture request with
- * Retrofit and decodes the returned bytes into the circular image when the callback arrives. The
+ * Retrofit and decodes the returned bytes into the circular image when the callback arrives. If the
+ * picture does not end up on screen, tapping the image sends the request again. The
  * pager adapter gives the first tab FragmentMyTeam and the second FragmentMySupervisor, and a pair
  * of listeners keeps tabs and pages in step.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -65,8 +67,8 @@
     AppCompatTextView userEmail;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Retrofit service for the user base URL, created in onCreate just before the picture request
-     * is sent.
+     * Retrofit service for the user base URL, created by loadProfilePicture just before each
+     * picture request is sent.
      */
     public APIInterface userBaseAPIService;
 
@@ -75,6 +77,15 @@
      */
     String access_token;
     private ViewPager mViewPager;
+    /**
+     * True from the moment a picture request is queued until its callback arrives, so repeated
+     * taps do not queue the same request twice.
+     */
+    private boolean isProfilePictureRequestRunning;
+    /**
+     * True once the server picture has been decoded and shown; later taps then send nothing.
+     */
+    private boolean isProfilePictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,69 +139,17 @@
             {
                 e.printStackTrace();
             }
-            MyTeamImageModel myTeamImageModel = new MyTeamImageModel();
-            myTeamImageModel.setId("");
-            try
-            {
-                userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-                access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-                Call<ResponseBody> modelUserProfileCall = userBaseAPIService.myteamProfilepic(access_token, myTeamImageModel);
-                // enqueue runs the request off the main thread, and Retrofit on Android delivers
-                // these callbacks on the main thread, so the views can be set directly.
-                modelUserProfileCall.enqueue(new Callback<ResponseBody>()
-                {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-                    {
-                        try
-                        {
-                            // Only status 200 shows the server image; any other status falls back
-                            // to the gray profile resource.
-                            if (response.code() == 200)
-                            {
-                                // try-with-resources closes the body and its stream after
-                                // decoding. BitmapFactory returns null for bytes it cannot decode,
-                                // which leaves the view with no image.
-                                try (ResponseBody body = response.body())
-                                {
-                                    InputStream inputStream = body.byteStream();
-                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                    userProfileImage.setImageBitmap(bitmap);
-                                }
-                            }
-                            else
-                                {
-                                    userProfileImage.setImageResource(R.mipmap.profile_gray);
-                                }
-                        }
-                        catch (Exception e)
-                        {
-                            // A null body or any other error while handling the reply ends in a
-                            // short server-error toast.
-                            Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t)
-                    {
-                        try
-                        {
-                            // On a network failure the current image is left as it is and only the
-                            // toast appears.
-                            Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e)
-                        {
-                            Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // A tap on the picture asks the server again whenever the picture is not yet shown.
+            // The listener is set before the first request so taps work from the start.
+            userProfileImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadProfilePicture();
+                }
+            });
+            loadProfilePicture();
             // The pager is set up after the request is queued, so the tabs appear without waiting
             // for the picture.
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -209,6 +168,87 @@
 
     }
     /**
+     * Requests the signed-in user's picture from the server and shows it in the circular image.
+     * Called once from onCreate and again on every tap of the image. It does nothing while an
+     * earlier request is still waiting for its callback or once the picture has been shown.
+     */
+    private void loadProfilePicture()
+    {
+        if (isProfilePictureRequestRunning || isProfilePictureShown)
+        {
+            return;
+        }
+        MyTeamImageModel myTeamImageModel = new MyTeamImageModel();
+        myTeamImageModel.setId("");
+        try
+        {
+            userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
+            access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
+            Call<ResponseBody> modelUserProfileCall = userBaseAPIService.myteamProfilepic(access_token, myTeamImageModel);
+            isProfilePictureRequestRunning = true;
+            // enqueue runs the request off the main thread, and Retrofit on Android delivers
+            // these callbacks on the main thread, so the views and flags can be set directly.
+            modelUserProfileCall.enqueue(new Callback<ResponseBody>()
+            {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+                {
+                    isProfilePictureRequestRunning = false;
+                    try
+                    {
+                        // Only status 200 shows the server image; any other status falls back
+                        // to the gray profile resource and leaves a tap free to retry.
+                        if (response.code() == 200)
+                        {
+                            // try-with-resources closes the body and its stream after
+                            // decoding. BitmapFactory returns null for bytes it cannot decode,
+                            // which leaves the view with no image and a tap free to retry.
+                            try (ResponseBody body = response.body())
+                            {
+                                InputStream inputStream = body.byteStream();
+                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                userProfileImage.setImageBitmap(bitmap);
+                                isProfilePictureShown = bitmap != null;
+                            }
+                        }
+                        else
+                            {
+                                userProfileImage.setImageResource(R.mipmap.profile_gray);
+                            }
+                    }
+                    catch (Exception e)
+                    {
+                        // A null body or any other error while handling the reply ends in a
+                        // short server-error toast.
+                        Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t)
+                {
+                    isProfilePictureRequestRunning = false;
+                    try
+                    {
+                        // On a network failure the current image is left as it is and only the
+                        // toast appears; a tap on the image tries again.
+                        Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(MyTeamActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            // Nothing was queued, so a later tap must still be able to send the request.
+            isProfilePictureRequestRunning = false;
+            e.printStackTrace();
+
+        }
+    }
+    /**
      * Supplies the pager's fragments by position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
